The shutdown hook spells out one `destroyAll` call per Dubbo config class. Each call repeats the same method name, and the registry-before-protocol order exists only as the order of two nearly identical lines. The classes to destroy should be declared once, in order, and `destroy` should work through them. That way another config class can be added in one place. Shutdown behaviour, order and log output must stay exactly as they are.

Today `destroy` logs that it was called. It then calls `invokeStaticMethod(REGISTRY_CONFIG_CLASS, DESTROY_ALL_METHOD)`, then `invokeStaticMethod(PROTOCOL_CONFIG_CLASS, DESTROY_ALL_METHOD)`, and finally `releaseResourceForNetty()`. The two middle calls differ only in the class name. The method name is passed again each time, and nothing in the code says the order matters, even though the registry is meant to go before the protocol. Adding a third config class would mean copying the line again and hoping the position is right.

I want one private constant, `DESTROY_ALL_CLASSES`, that lists `REGISTRY_CONFIG_CLASS` then `PROTOCOL_CONFIG_CLASS`, with a short comment stating the order. `destroy` then loops over it and calls `invokeStaticMethod(clazzName, DESTROY_ALL_METHOD)` for each entry. I keep `invokeStaticMethod` as it is and do not fold the Netty release into a shared reflection helper. The two look up members differently: one uses `getDeclaredMethod` on the named class, the other reads a static field and uses `getMethod` on the runtime class of its value. Their log and error texts also differ. Merging them would either change which methods are found or change the log output. The loop removes the real repetition without touching either lookup.

The second, smaller point is that `releaseResourceForNetty` is an instance method but uses no instance state. Its sibling `invokeStaticMethod` is static. I make it `private static` so every cleanup step `destroy` drives has the same shape. It is private, so no caller can notice. The one known caller only does `new DubboConsumerShutdownHook().destroy()`, and that compiles and behaves as before.

Behaviour has to stay identical. With both classes present, the current code logs "invoke method destroyAll of com.alibaba.dubbo.config.RegistryConfig", invokes it, and does the same for `ProtocolConfig`. The loop produces the same two log lines in the same order, because the array lists the registry first. If `RegistryConfig` is missing, `Class.forName` throws and `invokeStaticMethod` catches it and logs "failed to invoke method destroyAll of com.alibaba.dubbo.config.RegistryConfig". Both now and after the change, execution then moves on to `ProtocolConfig`, because the catch sits inside the helper and not around the loop. The public constants `PROTOCOL_CONFIG_CLASS`, `REGISTRY_CONFIG_CLASS` and `DESTROY_ALL_METHOD` keep their names and values, since other code may read them.

The new array is `private static final` and never handed out, so its mutability does not matter. A test should pin the order, registry `destroyAll` before protocol `destroyAll` before the Netty release. It should also pin that a failure in the first step does not skip the later ones, and that `destroy` still completes without throwing when none of the Dubbo classes are on the classpath.

@@ -29,12 +29,16 @@
 	private static final String RELEASE_RESOURCE_METHOD = "releaseExternalResources";
 	public static final String DESTROY_ALL_METHOD = "destroyAll";
 	
+	/** 按顺序调用 destroyAll 的配置类: 先注册中心, 后协议. */
+	private static final String[] DESTROY_ALL_CLASSES = { REGISTRY_CONFIG_CLASS, PROTOCOL_CONFIG_CLASS };
+	
 	@Override
 	public void destroy() throws Exception {
 		LOGGER.info("DubboConsumerShutdownHook#destroy called!");
 		
-		invokeStaticMethod(REGISTRY_CONFIG_CLASS, DESTROY_ALL_METHOD);
-		invokeStaticMethod(PROTOCOL_CONFIG_CLASS, DESTROY_ALL_METHOD);
+		for (String clazzName : DESTROY_ALL_CLASSES) {
+			invokeStaticMethod(clazzName, DESTROY_ALL_METHOD);
+		}
 		
 		releaseResourceForNetty();
 	}
@@ -55,7 +59,7 @@
 		}
 	}
 	
-	private void releaseResourceForNetty() {
+	private static void releaseResourceForNetty() {
 		LOGGER.info("invoke method {} of {}#{}", RELEASE_RESOURCE_METHOD, NETTY_CLIENT_CLASS, CHANNEL_FACTORY_FIELD);
 		
 		try {
